On the party home screen, a bad response can crash the UI thread or leave the screen stuck. Every success path parses the response and uses the result straight away. A response that comes back empty or unreadable throws on the UI thread. For the category lookup, this happens right after the loading state is hidden, so the room is never entered and nothing is reported. Hall room ids that are not integers are silently swallowed, and the view hears nothing. Each of these cases should reach the same failure callback a server error reaches, so the screen can show an error and recover instead of crashing or waiting forever.

This presenter sends five kinds of request. Each one builds a small JSON body and posts it. The callback checks that the view and its activity still exist, then hops onto the UI thread. On success it parses the string with JsonUtil.getBean or HttpUtil.parseData and hands the result to the view. On failure it forwards the message through getActivityFail, roomListFail, getNetEmptyView or hideLoading plus roomListFail. The guard and the thread hop are written out ten times, almost word for word.

The weak spot is inside the success runnables. getActivitySuccess receives bean.getData(), roomChatListSuccess receives bean.getData(), and getUserSetSuccess receives response.getData(). getRoomId calls bean.getDataRoomId().getRoomId(). None of this is protected. If the parser returns null for an empty or non-JSON body, or throws on malformed JSON, the exception is raised inside run() on the UI thread. Nothing catches it there.

getUserSet has a try block, but its own comment admits that the try covers only the guard and the posting of the runnable. The parse happens later, outside it. The outer try blocks in the other methods only cover building the body and calling doPost, so they do not help either.

getRoomId is the worst case. It calls mView.hideLoading() before it dereferences getDataRoomId(). A response without room data therefore hides the spinner and then throws. The user sees no error and no room. roomList has the opposite problem. A userId or roomType that Integer.parseInt rejects is caught by the outer catch and printed, and the view never hears anything. The comment there says exactly that: no request is sent and the view gets no callback.

The fix I want is to make one path responsible for "post, guard, hop to the UI thread, parse, deliver or fail". Each request then only says how to read its response and what to tell the view. I'll add a small private generic interface, ResponseHandler<T>, with three methods. parse turns the raw string into T. onSuccess delivers T to the view. onFailure receives an error code and message.

A private post helper takes the URL, the JsonObject and a handler. It keeps the existing view guard and the runOnUiThread hop. On the UI thread it runs parse inside a try. If parse throws, or returns null, it calls the handler's onFailure with a local code and message instead. A matching dispatchFailure helper carries server failures, and the bad-request case, through the same guard and thread hop. Because every request goes through this path, no success runnable can blow up on a bad body any more.

I am deliberately splitting parse from onSuccess instead of wrapping the whole success runnable in a try. A blanket catch around the view calls would also swallow genuine bugs in the fragment's own callbacks. It would report them as "数据解析失败", which would hide real problems. With the split, only reading the response is treated as a response problem. Anything the view throws while handling good data still surfaces as before.

Concentrating the checks in post also means the null test lives in one place instead of five. I considered adding null checks inside each runnable. That would repeat the same four lines in every method and still leave getRoomId's ordering problem to fix by hand.

Which conditions count as a bad response needs care. A null bean is always unusable, so the helper rejects it for everyone. I am not rejecting a null getData() for the campaign list, the chat list or the user settings. Today the view receives whatever getData() returns, and it probably treats null as an empty list or no settings. Turning that into a failure would change what callers get.

getRoomId is different. getDataRoomId() is dereferenced immediately, so its parse step throws when that part is missing. It also moves hideLoading into onSuccess, after parsing. Success still hides loading and then enters the room. A bad response now goes through onFailure, which already hides loading and calls roomListFail. So the spinner still always goes away, and now an error message follows it.

For the codes, I'll use two private constants that cannot collide with the 10000 that getUserSet checks: ERR_BAD_RESPONSE as -1 and ERR_BAD_REQUEST as -2. The server probably never sends negative codes, but only getUserSet inspects codes at all. Its handler keeps exactly today's rule: only 10000 calls getNetEmptyView. An unreadable settings response is therefore printed and otherwise leaves the view unchanged. That matches how every non-10000 failure already behaves there. I'll update the comment to say so.

For roomList, the handler is created before the body is built. That way the NumberFormatException branch can call dispatchFailure with ERR_BAD_REQUEST and "请求参数错误" and then return, so no request is sent. I keep the outer catch of Exception around the rest, as before.

The body itself does not change. userId and roomType are still sent as JSON numbers, pageSize is still 6 whatever is passed, and pageNum is passed through. The URLs, property names and the type 1 campaign filter also stay the same, so the server sees identical requests.

Two examples. Take roomList("abc", "1", 1, 6). Today, parseInt throws, the stack trace is printed, and the view gets nothing. With the new lines, no request is sent and roomListFail("请求参数错误") runs on the UI thread. roomList("12", "1", 2, 6) still posts userId 12, roomType 1, pageSize 6 and pageNum 2, and still delivers the bean to roomListSuccess. Now take getRoomId(1) when the server answers with a body whose getDataRoomId() is null. Today that is hideLoading followed by a NullPointerException on the UI thread. With the new lines, it is hideLoading followed by roomListFail("数据解析失败"). If the room data is present, the order is the same as now: hideLoading, then attemptEnterRoom with TAG, the room id and null.

A few edge cases. Parse failures are reported from inside the runnable, so the failure callback already runs on the UI thread, the same thread server failures reach through dispatchFailure. dispatchFailure keeps the view-gone guard, so a bad roomList call after the fragment detaches does nothing, just as a late server failure does today. The class header comment and the getUserSet comment both describe the old behaviour, so I'll correct them. The roomList comment about "no callback" becomes false and gets rewritten too.

Tests should pin down the following. An empty or null-parsing body on each request ends in that request's failure callback with the parse message, and never in the success callback. getRoomId with missing room data calls hideLoading and roomListFail, and never RoomInManager. Non-integer or null ids in roomList produce roomListFail with the request message and no doPost call. getUserSet with an unreadable body never calls getNetEmptyView, while errCode 10000 still does. Successful responses still reach the same view methods with the same values.

@@ -2,7 +2,9 @@
  * Implements GameContract.Presenter for the party home screen. It loads user settings, campaigns
  * of type 1, paged hall rooms and chat rooms. It also has a category lookup that enters the
  * returned room through RoomInManager. Every request is a JSON POST whose callback is dropped when
- * the view or its activity is gone, and otherwise handled on the UI thread. The user id comes from
+ * the view or its activity is gone, and otherwise handled on the UI thread. A response that cannot
+ * be read, and a hall room request whose ids are not integers, end in the same failure callback as
+ * a server error instead of being lost or crashing the UI thread. The user id comes from
  * different sources: the method parameter, UserCache.userId, or the SharedPreferences key
  * "user_id".
  */
@@ -28,8 +30,89 @@
      */
     private static final String TAG = "HomePartyPresenter";
 
+    /**
+     * Failure code used when a response arrives but cannot be read into what the view expects.
+     */
+    private static final int ERR_BAD_RESPONSE = -1;
+    /**
+     * Failure code used when a request cannot be built from the arguments it was given.
+     */
+    private static final int ERR_BAD_REQUEST = -2;
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+    private static final String MSG_BAD_REQUEST = "请求参数错误";
+
+    /**
+     * Describes one request: how its response is read and what the view is told. All three
+     * methods run on the UI thread.
+     */
+    private interface ResponseHandler<T> {
+        /**
+         * Reads the raw response. Throwing, or returning null, sends the request down the failure
+         * path with ERR_BAD_RESPONSE.
+         */
+        T parse(String result) throws Exception;
+
+        void onSuccess(T data);
+
+        void onFailure(int errCode, String msg);
+    }
+
     public HomePartyPresenter(GameContract.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Posts the body and routes the outcome to the handler on the UI thread. Only parsing is
+     * guarded, so exceptions thrown by the view while handling good data are not reported as a
+     * bad response.
+     */
+    private <T> void post(String url, JsonObject body, final ResponseHandler<T> handler) {
+        HttpUtil.doPost(url, body.toString(), new BaseStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (mView == null || mView.getActivity() == null) {
+                    return;
+                }
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T data;
+                        try {
+                            data = handler.parse(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onFailure(ERR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (data == null) {
+                            handler.onFailure(ERR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        handler.onSuccess(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errCode, String Msg) {
+                dispatchFailure(handler, errCode, Msg);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the handler on the UI thread, or drops it when the view is gone.
+     */
+    private void dispatchFailure(final ResponseHandler<?> handler, final int errCode, final String msg) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(errCode, msg);
+            }
+        });
     }
 
 
@@ -41,43 +124,24 @@
     public void getUserSet(String userId) {
         JsonObject jsonObjectGetMic = new JsonObject();
         jsonObjectGetMic.addProperty("userId", userId);
-        HttpUtil.doPost("https://api.example/manageApi/centerService/getUserSettings", jsonObjectGetMic.toString(), new BaseStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                // The try covers only the guard and posting the runnable. Parsing and the view
-                // call run later on the UI thread, outside it.
-                try {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserSetResponse response = HttpUtil.parseData(result, UserSetResponse.class);
-                            mView.getUserSetSuccess(response.getData());
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String Msg) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only error code 10000 switches the view to its empty-network state; any
-                        // other failure code leaves the view unchanged.
-                        if (errCode == 10000) {
-                            mView.getNetEmptyView();
-                        }
-
-                    }
-                });
+        post("https://api.example/manageApi/centerService/getUserSettings", jsonObjectGetMic, new ResponseHandler<UserSetResponse>() {
+            @Override
+            public UserSetResponse parse(String result) {
+                return HttpUtil.parseData(result, UserSetResponse.class);
+            }
+
+            @Override
+            public void onSuccess(UserSetResponse response) {
+                mView.getUserSetSuccess(response.getData());
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                // Only error code 10000 switches the view to its empty-network state; any other
+                // failure code, including an unreadable response, leaves the view unchanged.
+                if (errCode == 10000) {
+                    mView.getNetEmptyView();
+                }
             }
         });
 
@@ -101,32 +165,20 @@
             // Type 1 selects which campaigns this screen requests, unlike the type 2 used by
             // HomeFMPartyPresenter.
             jsonObjectGetMic.addProperty("type", 1);
-            HttpUtil.doPost("https://api.example/manageApi/homeMessage/getCampaign", jsonObjectGetMic.toString(), new BaseStringCallback() {
-                @Override
-                public void onSuccess(String resultTag) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GetActivityResponse bean = JsonUtil.getBean(resultTag, GetActivityResponse.class);
-                            mView.getActivitySuccess(bean.getData());
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errCode, String Msg) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.getActivityFail(Msg);
-                        }
-                    });
+            post("https://api.example/manageApi/homeMessage/getCampaign", jsonObjectGetMic, new ResponseHandler<GetActivityResponse>() {
+                @Override
+                public GetActivityResponse parse(String result) {
+                    return JsonUtil.getBean(result, GetActivityResponse.class);
+                }
+
+                @Override
+                public void onSuccess(GetActivityResponse bean) {
+                    mView.getActivitySuccess(bean.getData());
+                }
+
+                @Override
+                public void onFailure(int errCode, String msg) {
+                    mView.getActivityFail(msg);
                 }
             });
 
@@ -142,47 +194,40 @@
      * @param roomType
      */
     public void roomList(String userId, String roomType, int pageNum, int pageSize) {
-        // A NumberFormatException from parsing userId or roomType lands in the catch below. In
-        // that case no request is sent and the view gets no callback.
+        ResponseHandler<RoomListBean> handler = new ResponseHandler<RoomListBean>() {
+            @Override
+            public RoomListBean parse(String result) {
+                return JsonUtil.getBean(result, RoomListBean.class);
+            }
+
+            @Override
+            public void onSuccess(RoomListBean bean) {
+                mView.roomListSuccess(bean);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                mView.roomListFail(msg);
+            }
+        };
         try {
 
             JsonObject jsonObjectGetMic = new JsonObject();
             // The server receives userId and roomType as JSON numbers, so both strings must hold
             // integers; for example "12" becomes 12, while "abc" or null throws.
-            jsonObjectGetMic.addProperty("userId", Integer.parseInt(userId));
-            jsonObjectGetMic.addProperty("roomType", Integer.parseInt(roomType));
+            try {
+                jsonObjectGetMic.addProperty("userId", Integer.parseInt(userId));
+                jsonObjectGetMic.addProperty("roomType", Integer.parseInt(roomType));
+            } catch (NumberFormatException e) {
+                // No request is sent; the view is told through roomListFail instead.
+                e.printStackTrace();
+                dispatchFailure(handler, ERR_BAD_REQUEST, MSG_BAD_REQUEST);
+                return;
+            }
             // The body always carries a page size of 6, whatever pageSize value is passed in.
             jsonObjectGetMic.addProperty("pageSize", 6);
             jsonObjectGetMic.addProperty("pageNum", pageNum);
-            HttpUtil.doPost("https://api.example/voiceApi/room/getList", jsonObjectGetMic.toString(), new BaseStringCallback() {
-                @Override
-                public void onSuccess(String resultTag) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomListBean bean = JsonUtil.getBean(resultTag, RoomListBean.class);
-                            mView.roomListSuccess(bean);
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errCode, String Msg) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.roomListFail(Msg);
-                        }
-                    });
-                }
-            });
+            post("https://api.example/voiceApi/room/getList", jsonObjectGetMic, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,36 +246,23 @@
             jsonObjectGetMic.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
             jsonObjectGetMic.addProperty("pageSize", 15);
             jsonObjectGetMic.addProperty("pageNum", pageNum);
-            HttpUtil.doPost("https://api.example/voiceApi/room/chatList", jsonObjectGetMic.toString(), new BaseStringCallback() {
-                @Override
-                public void onSuccess(String resultTag) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomListBean bean = JsonUtil.getBean(resultTag, RoomListBean.class);
-                            // Only the data part of the response reaches the view, through
-                            // roomChatListSuccess.
-                            mView.roomChatListSuccess(bean.getData());
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errCode, String Msg) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Chat list failures share roomListFail with the hall room list.
-                            mView.roomListFail(Msg);
-                        }
-                    });
+            post("https://api.example/voiceApi/room/chatList", jsonObjectGetMic, new ResponseHandler<RoomListBean>() {
+                @Override
+                public RoomListBean parse(String result) {
+                    return JsonUtil.getBean(result, RoomListBean.class);
+                }
+
+                @Override
+                public void onSuccess(RoomListBean bean) {
+                    // Only the data part of the response reaches the view, through
+                    // roomChatListSuccess.
+                    mView.roomChatListSuccess(bean.getData());
+                }
+
+                @Override
+                public void onFailure(int errCode, String msg) {
+                    // Chat list failures share roomListFail with the hall room list.
+                    mView.roomListFail(msg);
                 }
             });
         } catch (Exception e) {
@@ -248,40 +280,33 @@
             JsonObject jsonObjectGetMic = new JsonObject();
             jsonObjectGetMic.addProperty("userId", SharedPreferenceUtil.getString("user_id"));
             jsonObjectGetMic.addProperty("categoryId", roomCategoryId);
-            HttpUtil.doPost("https://api.example/voiceApi/room/category/Id", jsonObjectGetMic.toString(), new BaseStringCallback() {
-                @Override
-                public void onSuccess(String resultTag) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
+            post("https://api.example/voiceApi/room/category/Id", jsonObjectGetMic, new ResponseHandler<RoomListBean>() {
+                @Override
+                public RoomListBean parse(String result) {
+                    RoomListBean bean = JsonUtil.getBean(result, RoomListBean.class);
+                    // A response without room data cannot be entered, so it counts as unreadable.
+                    if (bean != null && bean.getDataRoomId() == null) {
+                        throw new IllegalStateException("response carries no room");
                     }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RoomListBean bean = JsonUtil.getBean(resultTag, RoomListBean.class);
-                            // hideLoading runs on both the success and the failure path, so the
-                            // loading state ends whatever the outcome.
-                            mView.hideLoading();
-                            // The room id comes from the response's getDataRoomId. It is passed
-                            // with this class's TAG and a null third argument.
-                            RoomInManager.getInstance(mView.getActivity()).attemptEnterRoom(TAG, bean.getDataRoomId().getRoomId(),null);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(int errCode, String Msg) {
-                    if (mView == null || mView.getActivity() == null) {
-                        return;
-                    }
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.hideLoading();
-                            // Lookup failures are reported through roomListFail after the loading
-                            // state is hidden.
-                            mView.roomListFail(Msg);
-                        }
-                    });
+                    return bean;
+                }
+
+                @Override
+                public void onSuccess(RoomListBean bean) {
+                    // hideLoading runs on both the success and the failure path, so the loading
+                    // state ends whatever the outcome, including an unreadable response.
+                    mView.hideLoading();
+                    // The room id comes from the response's getDataRoomId. It is passed with this
+                    // class's TAG and a null third argument.
+                    RoomInManager.getInstance(mView.getActivity()).attemptEnterRoom(TAG, bean.getDataRoomId().getRoomId(),null);
+                }
+
+                @Override
+                public void onFailure(int errCode, String msg) {
+                    mView.hideLoading();
+                    // Lookup failures are reported through roomListFail after the loading state
+                    // is hidden.
+                    mView.roomListFail(msg);
                 }
             });
         } catch (Exception e) {
